The sign-out dialog always decides where the user lands after signing out from the type of the screen that opened it. A screen that needs a different landing page, such as a flow that should return to a specific screen, has no way to ask for one. It must either implement one of the marker interfaces or accept a generic fallback. The sign-out dialog should let whoever builds it name the screen to open afterwards, and optionally close the current screen. When nothing is named, today's routing should stay exactly as it is.

When the positive button is pressed, the listener logs the session out through SessionManager and sends Intents.logOutIntent. It then picks the next screen from an instanceof chain over factory.context. An ActionCallbacks activity opens welcomeIntent and finishes. A Marker opens exploreIntent. A ViewCallbacks opens shopMainIntent. SettingsMenuActivity relaunches itself with the "is_sign_out_launch_key" extra. AccountSettingsAuthenticatedActivity just finishes. Anything else is recreated or handed to Navigator.openDefault. The only input the listener takes is the DialogFactory, so that chain is the whole policy.

That is the gap. The destination is tied to the calling class. A screen that wants sign-out to lead somewhere specific has two options today. It can implement an interface it has no other reason to implement, or someone has to add another instanceof branch here for every new case. Both are awkward. The caller already knows where it wants to go, but it cannot tell the listener.

I want to accept an optional destination Intent, plus a flag that says whether the signing-out activity should finish once that destination has started. The existing one-argument constructor stays and delegates with a null intent and false. DialogFactory builds the listener with new SignOutClickListener(this), so that call still compiles and behaves as it does now. A second, three-argument constructor carries the new option. Whatever builds the dialog can use it when it needs a fixed landing screen.

I considered an interface the activity could implement to supply its own destination intent. That would be one more type to check in the chain. It would also repeat the pattern that causes the problem: the decision stays tied to the activity's class, not to the place that creates the dialog. A constructor argument keeps the choice with the caller, needs no new types or imports, and uses only Intent, which the file already imports.

In onClick, the destination check goes first, ahead of the ActionCallbacks test. A non-null destinationIntent therefore wins over every type-based branch. Nothing else in the sequence moves. logout() still runs before the broadcast, and the broadcast still runs before navigation, so the named screen also starts with the signed-out session, as the existing comment promises. dialog.cancel() still follows navigation, so the closing comment only needs to mention the new branch. The file's header comment also changes to describe the override.

Edge cases. A null destinationIntent means "not set", and finishAfterDestination is then ignored. That is why the default constructor passes false: it keeps the old routing exact, including the ActionCallbacks branch that finishes on its own. With a destination and the flag set, the listener casts factory.context to Activity and calls finish(). The first test of the existing chain already casts the context to Activity, so a context that is not an Activity already fails on that path today. The new branch assumes no more than that. The fields are left non-final, as factory is, to match the class's style.

Two examples. First, an activity that implements Marker opens the dialog through the existing constructor and presses sign-out. Today it logs out, broadcasts, starts Intents.exploreIntent and cancels the dialog. With the new lines destinationIntent is null, so exactly the same happens. Second, the same Marker activity builds the listener with some intent X and false. It now logs out, broadcasts, starts X, does not start exploreIntent, does not finish, and cancels the dialog. With true instead of false, it also finishes the activity before cancelling.

A test should pin down these points. The one-argument constructor keeps every existing branch. A non-null destination overrides every type branch, including SettingsMenuActivity and AccountSettingsAuthenticatedActivity. The flag controls finish() only when a destination is set. logout and the broadcast happen in both modes, before navigation. The negative button and any unknown which value behave as before.

@@ -2,7 +2,9 @@
  * Handles both buttons of the sign-out dialog, told apart by the which argument. Cancel just
  * cancels the dialog. Sign-out logs the session out, broadcasts the log-out intent, moves on to a
  * screen chosen by the type of the factory's context, and then cancels the dialog. Any other which
- * value is ignored.
+ * value is ignored. Whoever builds the listener may name the screen to open after sign-out; that
+ * intent then replaces the choice by context type, and the activity is finished afterwards only if
+ * asked.
  */
 package com.calnovo.samsung.android.view.dialogs;
 
@@ -24,9 +26,23 @@
 
 final class SignOutClickListener implements DialogInterface.OnClickListener {
     private DialogFactory factory;
+    // Screen to open after sign-out instead of the one chosen by the context's type, or null.
+    private Intent destinationIntent;
+    // Whether the signing-out activity is finished once the destination has been started.
+    private boolean finishAfterDestination;
 
     SignOutClickListener(DialogFactory factory) {
+        this(factory, null, false);
+    }
+
+    /*
+     * Opens destinationIntent after sign-out. A null intent keeps the choice by the type of the
+     * factory's context, and finishAfterDestination is then ignored.
+     */
+    SignOutClickListener(DialogFactory factory, Intent destinationIntent, boolean finishAfterDestination) {
         this.factory = factory;
+        this.destinationIntent = destinationIntent;
+        this.finishAfterDestination = finishAfterDestination;
     }
 
     @Override
@@ -40,8 +56,14 @@
                 // below already sees the signed-out session.
                 SessionManager.getInstance().logout();
                 factory.context.sendBroadcast(Intents.logOutIntent);
+                // A destination named by the caller takes precedence over the context's type.
+                if (destinationIntent != null) {
+                    factory.context.startActivity(destinationIntent);
+                    if (finishAfterDestination) {
+                        ((Activity) factory.context).finish();
+                    }
                 //Calling back the Activity that called the manager to change the views
-                if (((Activity) factory.context) instanceof ActionCallbacks) {
+                } else if (((Activity) factory.context) instanceof ActionCallbacks) {
                     factory.context.startActivity(Intents.welcomeIntent);
                     ((Activity) factory.context).finish();
                 } else if (((Activity) factory.context) instanceof Marker) {
@@ -60,8 +82,8 @@
                     // DialogHost, or a ClassCastException results.
                     Navigator.openDefault((DialogHost) (BaseActivity) factory.context);
                 }
-                // The dialog is cancelled after navigation in every branch, including the branches
-                // that finish the activity.
+                // The dialog is cancelled after navigation in every branch, including the caller's
+                // destination and the branches that finish the activity.
                 dialog.cancel();
                 break;
             default:
